The brochure click handling carries a hashed user id as an argument, although every click entry point supplies the same value the handler already holds. It also has two methods with the same name, one only forwarding to the other. Simplify this so that there is a single click implementation with no redundant argument. All four public click methods must keep their signatures and send the same events.

The four public click methods, `brochureClickTracking`, `brochureOnMainClickTracking`, `brochureOpenNextTracking` and `brochureOpenPreviousTracking`, have the same body. Each calls a private four-argument `brochureClickTracking` and passes `trackingHashedUserUuid` as the second argument. The private method uses its `hashedUserUuid` parameter for the `userUuid` of the `BROCHURE_CLICK` event. The parameter suggests that a click could be tracked for some other user, but no entry point ever does that. The clickout event, by contrast, reads `trackingHashedUserUuid` directly, so the click path is the odd one out.

Once the parameter goes, the private method has the parameter list of the public `brochureClickTracking`, and Kotlin rejects two methods with the same name and parameter types in one class. I could rename the private method, but then the public one would remain a pure forwarder. I prefer to let the public `brochureClickTracking` hold the implementation and have the other three call it. I also considered a shared builder for the tracking objects. The events differ in page, target and similar fields, so a builder would need its own optional parameters and would hide more than it saves.

Take `brochureOpenNextTracking` with a brochure whose id is 42 and a null event. At present it hands `trackingHashedUserUuid` to the private method, which queues a `BROCHURE_CLICK` for 42 with that value as `userUuid`. Afterwards it calls the public `brochureClickTracking` with the brochure, location and null, and the queued click reads `trackingHashedUserUuid` itself, so the result is identical. A direct `brochureClickTracking` call for 42 likewise queues the same click as before, with one forwarding step less. The event argument passes through unchanged in both cases, null or not.

The risk is in the overload resolution. If the old public forwarder stayed behind with the redundant argument dropped, it would call itself without end, so its body has to become the real implementation. The three variants now go through an overridable interface method instead of a private one. That matters only if a subclass overrides `brochureClickTracking`. The dependency injection module constructs the handler directly, and the class is probably final as Kotlin classes are by default, so I expect no such subclass. No caller has to change, because the public names, parameters and their order stay as they are.

Two comments need care. The overview at the top says that click-type calls go through one private method, which would no longer be true, so it should name `brochureClickTracking`. The remark that all variants produce the same click events belongs on the method that now does the work, next to the remark that its steps run independently. A test should call each of the four public methods with the same brochure, location and event, and check that each one queues exactly one `BROCHURE_CLICK` with the same brochure id and the same `userUuid`.

@@ -1,6 +1,6 @@
 /*
  * Sends brochure tracking events for one user, built from the hashed user ids computed once at
- * construction. Click-type calls all go through one private method, which does four things: sends
+ * construction. Click-type calls all go through brochureClickTracking, which does four things: sends
  * a user profile event, sends an optional AppsFlyer event, queues an Offerista click and pushes
  * the batch at once, and fires the brochure's tracking pixels. Page views are two-phase.
  * brochurePageShowTracking only stores a pending view in memory. finishBrochurePageShowTracking
@@ -86,14 +86,6 @@
 
 
   /**
-   * This and the main, next and previous variants all produce the same click events; the caller's
-   * choice of method is not passed on.
-   */
-  override fun brochureClickTracking(brochure: BringBrochure, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?) {
-    brochureClickTracking(brochure, trackingHashedUserUuid, location, appsFlyerEvent)
-  }
-
-  /**
    * Clickouts are only queued with the page and target URL, without triggering an immediate send.
    */
   override fun brochureClickoutTracking(brochure: BringBrochure, page: Int, clickout: String, location: BringGeoLocation) {
@@ -110,22 +102,23 @@
   }
 
   override fun brochureOnMainClickTracking(brochure: BringBrochure, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?) {
-    brochureClickTracking(brochure, trackingHashedUserUuid, location, appsFlyerEvent)
+    brochureClickTracking(brochure, location, appsFlyerEvent)
   }
 
   override fun brochureOpenNextTracking(brochure: BringBrochure, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?) {
-    brochureClickTracking(brochure, trackingHashedUserUuid, location, appsFlyerEvent)
+    brochureClickTracking(brochure, location, appsFlyerEvent)
   }
 
   override fun brochureOpenPreviousTracking(brochure: BringBrochure, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?) {
-    brochureClickTracking(brochure, trackingHashedUserUuid, location, appsFlyerEvent)
-  }
-
-  /**
-   * The profile, AppsFlyer, Offerista and pixel steps run independently, so a failure in one does
-   * not stop the others.
-   */
-  private fun brochureClickTracking(brochure: BringBrochure, hashedUserUuid: String, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?) {
+    brochureClickTracking(brochure, location, appsFlyerEvent)
+  }
+
+  /**
+   * This and the main, next and previous variants all produce the same click events; the caller's
+   * choice of method is not passed on. The profile, app event, batched click and pixel steps run
+   * independently, so a failure in one does not stop the others.
+   */
+  override fun brochureClickTracking(brochure: BringBrochure, location: BringGeoLocation, appsFlyerEvent: BringOffersAppsFlyerEvent?) {
     Timber.d("${brochureLog(brochure)}: brochure click!")
 
     // This request carries the plain bringUserUuid and visitorId, unlike the Offerista events,
@@ -166,7 +159,7 @@
         brochure.id,
         location = location,
         client = client,
-        userUuid = hashedUserUuid)
+        userUuid = trackingHashedUserUuid)
 
     offeristaBatchedTrackingManager.track(brochureClickTracking)
     // Clicks are the only events here followed by triggerTracking, so a click also flushes any
